The alarm history list keeps its date headers in a second, position-keyed table that has to be filled and emptied in step with the rows, and forgetting it in one place would put dates above the wrong rows. Row clicks have a similar detour: one shared handler gets the alarm back from a view tag and works out which view was hit. Please simplify this so that headers and clicks depend only on the loaded rows. Users should see the same headers, including across appended pages, and the same screens should open.

The adapter holds two structures that describe one thing. mDataList has the rows, and mHeaderList has a formatted day for every flat position where a new day starts. The second is fully determined by the first, because a header belongs at a position exactly when that row's time is not on the same day as the time before it. Everything that touches the rows therefore has to remember the table too.

That cost shows in setData and clear. A fresh load clears both structures, and clear empties both, with a comment explaining that they must go together so positions stay consistent. setData also takes the old size before adding anything, seeds lastTime from the last loaded row, and walks the new page with an offset of pos + i. All of this is correct today, but it is bookkeeping for a value that can be read straight from two neighbouring rows.

The simplest way out is to answer the header question when a row is bound. A small private method, getHeaderDate, takes the position, compares the row's time with that of the row at position - 1, and returns either the formatted day or null. bindView already treats null as meaning no header, so its handling of the date stays as it is. The table, its import, its creation and both of its clear calls then have no purpose.

The very first row needs care. Today lastTime is 0 when the list is empty before the page is added, so the first row is compared with time 0 and gets a header unless its own time falls on that same day. It would be tempting to say that position 0 always has a header, but that would differ for an alarm whose time is 0. I keep the comparison with 0 so the condition is exactly the one used now.

Take a fresh page with three rows: 12 March 15:00, 12 March 09:30 and 11 March 14:00. At present pos is 0 and lastTime starts at 0, so the loop records headers at positions 0 and 2 and none at 1. With the new method, position 0 is compared with 0 and gets 12 March, position 1 is compared with 15:00 on the same day and gets null, and position 2 is compared with 12 March and gets 11 March.

Now append a page with 11 March 10:00 and 10 March 14:50. At present pos is 3 and lastTime is seeded with 11 March 14:00, so the first new row gets nothing and the second is recorded at 3 + 1, which is position 4. Under the new lines position 3 looks at position 2, finds the same day and returns null, while position 4 looks at position 3 and returns 10 March. The seeding across pages needs no special code, since the last row of the old page is simply the previous row.

I considered keeping the table and only wrapping the two clear calls in a shared helper. That would remove one repeated pair of lines but leave the offset arithmetic, the seeding and the duty to keep two structures aligned. Storing the header text on each row object is another option, but it would push a display detail into a data class that is probably used elsewhere. Deriving the value leaves nothing to keep aligned.

The price is a same-day check on every bind, plus a date format for rows that start a day. That is small next to what bindView does already, as it formats the row's time with formatWithHHmm on each bind. In return, loading a page no longer formats anything up front. One point still has to be checked: if formatWithMMdd with true gives text that depends on the current moment, the header would now reflect the moment of binding rather than of loading. I expect it to depend only on the time passed in.

Clicks have the same kind of indirection. bindView stores the alarm as a tag on itemView, and the holder itself is the listener for both itemView and mStockNameView. onClick then reads the tag, casts it, returns if it is null, and compares the clicked view by identity to choose between the stock page and the history screen. Two unrelated actions share one method only because they share one listener object.

I prefer to give each view its own listener inside bindView, where the alarm is already a parameter. The listener holds the alarm it belongs to, so the tag, the cast and the identity comparison all go. The null check goes with them: it covers a holder that has no alarm yet, and before binding there is no longer any listener to run. After binding, data cannot be null, since bindView reads data.time from it first.

Setting the listeners in the constructor and keeping the current alarm in a field would also work, and it would avoid creating one or two small objects per bind. It would bring back mutable holder state and the question of what a click does before that state is set, though. When a holder is reused, bindView replaces its listeners, so a recycled row cannot open the alarm it showed before. I write them as anonymous classes rather than lambdas, because I do not want to assume the project's language level, and the data parameter becomes final for the same reason.

The condition on mItemClickEnable has to move along with the row listener. MarketAlarmStockHistoryActivity constructs the adapter with false, so its rows must not open that same screen again, while MarketAlarmUserHistoryFragment passes true. The comment giving that reason moves with the condition. The intent building becomes its own method on the holder, with the same "data" extra and the same three fields copied from the alarm, so the receiving screen gets what it gets today.

Two things follow from the change. The comment at the top of the file and the one on clear both describe the recorded headers, so they need new wording. Also, itemView no longer carries the alarm as a tag. It was set for the holder's own click handler, and other code probably does not read it, but a quick search for getTag around these screens is worthwhile before relying on that.

A test should pin the header rule rather than how it is stored: a first page spanning two days, an appended page that continues the last day, an appended page that opens a new one, and a fresh load after an append, checking which rows show mDateView. It should also rebind one holder to a second alarm and check that both clicks use the second alarm, and that with row clicks off only the stock name reacts.

@@ -1,9 +1,9 @@
 /*
  * Adapts a flat, time-ordered alarm history list for a RecyclerView and inserts a date header
- * above the first row of each new day. setData either replaces or appends the rows and records
- * headers by flat position in mHeaderList. onBindViewHolder shows a header only where one is
- * recorded. Clicking the stock name opens the stock page, and when row clicks are enabled,
- * clicking the row opens the per-stock history screen.
+ * above the first row of each new day. setData either replaces or appends the rows, and
+ * onBindViewHolder shows a header only where a row falls on another day than the row before it.
+ * Clicking the stock name opens the stock page, and when row clicks are enabled, clicking the
+ * row opens the per-stock history screen.
  */
 package com.velrodor.market.alarm.activity;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +35,6 @@
     private Context mContext;
     private List<MarketAlarmHistoryData> mDataList;
     /**
-     * Formatted day keyed by the flat position of the first row of that day.
-     */
-    private SparseArray<String> mHeaderList;
-    /**
      * When false, only the stock name is clickable and the whole row does nothing.
      */
     private boolean mItemClickEnable;
@@ -47,7 +42,6 @@
     MarketAlarmSortTimeAdapter(Context context, boolean itemClickEnable) {
         mContext = context;
         mDataList = new ArrayList<>();
-        mHeaderList = new SparseArray<>();
         mItemClickEnable = itemClickEnable;
     }
 
@@ -61,23 +55,8 @@
         // existing rows.
         if (!more) {
             mDataList.clear();
-            mHeaderList.clear();
         }
-        int pos = mDataList.size();
-        // When appending, the comparison is seeded from the last loaded row, so a page that
-        // continues the same day gets no repeated header; for example, if the last row is from a
-        // given afternoon and the new first row is from that morning, no header is added at pos.
-        long lastTime = pos > 0 ? mDataList.get(pos - 1).time : 0;
-        // Adding the rows before the loop is harmless because pos was taken first and the loop
-        // reads from infoList.
         mDataList.addAll(infoList);
-        for (int i = 0; i < infoList.size(); i ++) {
-            MarketAlarmHistoryData data = infoList.get(i);
-            if (!UPDateUtil.isSameDay(data.time, lastTime)) {
-                mHeaderList.put(pos + i, UPFormatterUtil.formatWithMMdd(data.time, true));
-            }
-            lastTime = data.time;
-        }
         notifyDataSetChanged();
 
         // Returns the page size, so 0 means the request brought nothing new.
@@ -85,11 +64,10 @@
     }
 
     /**
-     * Empties the list and its headers together so that positions stay consistent.
+     * Empties the list. Date headers follow from the rows, so there is nothing else to reset.
      */
     public void clear() {
         mDataList.clear();
-        mHeaderList.clear();
         notifyDataSetChanged();
     }
 
@@ -107,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortTimeViewHolder holder, int position) {
-        holder.bindView(mDataList.get(position), mHeaderList.get(position));
+        holder.bindView(mDataList.get(position), getHeaderDate(position));
     }
 
     @Override
@@ -115,7 +93,20 @@
         return mDataList.size();
     }
 
-    class SortTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Returns the formatted day to show above the row at position, or null when the row is from
+     * the same day as the row before it. The first row is compared with time 0.
+     */
+    private String getHeaderDate(int position) {
+        MarketAlarmHistoryData data = mDataList.get(position);
+        long lastTime = position > 0 ? mDataList.get(position - 1).time : 0;
+        if (UPDateUtil.isSameDay(data.time, lastTime)) {
+            return null;
+        }
+        return UPFormatterUtil.formatWithMMdd(data.time, true);
+    }
+
+    class SortTimeViewHolder extends RecyclerView.ViewHolder {
         TextView mDateView;
         TextView mTimeView;
         TextView mStockNameView;
@@ -130,16 +121,9 @@
             mStockNameView = itemView.findViewById(R.id.up_market_alarm_his_list_name);
             mContentView = itemView.findViewById(R.id.up_market_alarm_his_list_item_content_tv);
             mTypeView = itemView.findViewById(R.id.up_market_alarm_his_list_item_type);
-            // The per-stock history screen builds this adapter with row clicks off, so a row there
-            // does not open the same screen again.
-            if (mItemClickEnable) {
-                itemView.setOnClickListener(this);
-            }
-            mStockNameView.setOnClickListener(this);
         }
 
-        void bindView(MarketAlarmHistoryData data, String date) {
-            itemView.setTag(data);
+        void bindView(final MarketAlarmHistoryData data, String date) {
             if (date != null) {
                 mDateView.setText(date);
                 mDateView.setVisibility(View.VISIBLE);
@@ -151,27 +135,35 @@
             mStockNameView.setText(data.stockName);
             mContentView.setText(data.content);
             mTypeView.setText(data.title);
+
+            // Rebinding replaces the listeners, so a recycled row always acts on its current alarm.
+            mStockNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UPRouterUtil.gotoStockActivity(mContext, data.setCode, data.stockCode);
+                }
+            });
+            // The per-stock history screen builds this adapter with row clicks off, so a row there
+            // does not open the same screen again.
+            if (mItemClickEnable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStockHistory(data);
+                    }
+                });
+            }
         }
 
-        @Override
-        public void onClick(View v) {
-            MarketAlarmHistoryData data = (MarketAlarmHistoryData) itemView.getTag();
-            if (data == null) {
-                return;
-            }
-            // Views are compared by identity, because both listeners share this handler.
-            if (v == mStockNameView) {
-                UPRouterUtil.gotoStockActivity(mContext, data.setCode, data.stockCode);
-            } else if (v == itemView) {
-                Intent intent = new Intent(mContext, MarketAlarmStockHistoryActivity.class);
-                MarketAlarmData da = new MarketAlarmData();
-                da.setCode = data.setCode;
-                da.code = data.stockCode;
-                da.name = data.stockName;
-                intent.putExtra("data", da);
+        private void openStockHistory(MarketAlarmHistoryData data) {
+            MarketAlarmData da = new MarketAlarmData();
+            da.setCode = data.setCode;
+            da.code = data.stockCode;
+            da.name = data.stockName;
 
-                mContext.startActivity(intent);
-            }
+            Intent intent = new Intent(mContext, MarketAlarmStockHistoryActivity.class);
+            intent.putExtra("data", da);
+            mContext.startActivity(intent);
         }
     }
 }
